When a test that checks what was painted fails, such as one comparing a pixel colour, all that appears is a pair of numbers. There is no way to see the frame the game actually drew. The test base should save the last painted frame as a PNG whenever a test fails. Tests should also be able to save it on purpose while one is being written.

Every frame is painted into one off-screen MIDP `Image` of 176x208, held in the static `screen` together with its `Graphics` `g`. The only way to inspect it is `pixel(x, y)`, which reads one pixel through `screen.getRGB` and masks it with 0xffffff. Tests assert on single colours, for example that pixel (20, 104) is 16777121. When that fails, JUnit reports an expected and an actual integer and nothing else. Working out whether a menu moved, a font changed or the wrong tab is open then means adding print statements and rerunning. The picture is already in memory. It just never leaves the test.

I want two things. The first is a static helper that writes the current `screen` to a PNG and returns the file, so a test can call it by hand. The second is a JUnit `TestWatcher` rule whose `failed` callback calls that helper with the test's class and method name. Every subclass inherits the rule because it is a public instance field on the abstract base. No test has to opt in, and passing tests write nothing. I prefer this to wrapping `pixel` or adding a try/catch around asserts in each test. Failures can come from any assertion, such as `dialogText`, `mapId` or `message`, and a screenshot helps in all of those cases. JUnit 4 is already on the classpath through `org.junit.Before`, so `Rule`, `TestWatcher` and `Description` need no new dependency.

The conversion stays within the standard library. `screen.getRGB` fills an int array for the whole image with scan length equal to the width. `BufferedImage.setRGB` takes the same layout. `ImageIO.write` as "png" does the rest. I use `TYPE_INT_RGB`, so the alpha byte from MIDP is ignored, which matches how `pixel` already masks it off. The file goes under target/screens, named after the test, and the directory is created when it is missing. Nothing in the existing helpers changes, so every call in the current tests behaves as before.

There are edge cases. If `startGame` itself throws on the very first test before the image is created, `screen` is still null, so the watcher must skip saving rather than hide the real failure behind a NullPointerException. An `IOException` while writing the picture must not replace the test's own failure either. The watcher therefore catches it and lets the original error stand. `saveScreen` itself declares `IOException`, which suits tests that call it directly, because most test methods already declare `throws Exception`.

Take a failing check like `assertEquals(16777121, pixel(20, 104))` in ToolkitTest. Today the result is only the mismatching integer. Afterwards the same failure also leaves target/screens/ToolkitTest.<method>.png holding the full 176x208 frame as last painted. A passing test leaves no file behind. A test can also call `saveScreen("after-menu")` to get target/screens/after-menu.png on purpose.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -7,11 +10,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Common;
@@ -41,6 +48,40 @@
     static Graphics g;
     private static Map<Field, Object> initial;
 
+    /** Saves the last painted frame of every failing test, named after the test. */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (screen != null)
+            {
+                try
+                {
+                    saveScreen(description.getClassName() + "." + description.getMethodName());
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    };
+
+    /** Writes the last painted frame to target/screens/name.png and returns the file. */
+    static File saveScreen(String name) throws IOException
+    {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Before
     public void startGame() throws Exception
     {
